The tag list adapter's row binding is harder to follow than it needs to be. Each visibility rule is spelled out as its own if/else pair. The checked state is set the same way. Looking up a row's child views, wiring its listeners and building its display name are all inlined in one long method. The two edit-mode switches also repeat each other. I'd like the binding reorganised so each rule is stated once and is easy to find. Rows must look and behave exactly as they do today for every mode, admin setting and recycled row.

Today getView does four jobs in one body. It inflates a row and fills a TagViewHolder by looking up six child views. It applies mode-dependent visibility to the checkbox and the two share buttons. It attaches a fresh TagClickListener and TagCheckedListener for the row's item. Finally it writes the name and restores the checkbox. Each of these parts is short, but together they make a long method where the actual rules are buried in boilerplate.

The main duplication is in the visibility code. The checkbox gets VISIBLE in one branch and GONE in the other, depending on selectMode. The share button gets the same treatment depending on editMode. The share-to-all button is handled in both branches, each time behind the same AppSetting.isAdmin() check. So the admin condition is written twice, and the mapping from a boolean to VISIBLE or GONE is written three times. The checkbox state repeats the pattern once more: an if/else calls setChecked(true) or setChecked(false) depending on whether selectedTags contains the tag id. That is just setChecked of the condition.

I want one small static helper that maps a boolean to View.VISIBLE or View.GONE. With it, each visibility rule becomes a single line. The share-to-all rule collapses to one admin check that sets the button to the editMode visibility. The comment saying non-admins keep the layout's visibility still holds: for non-admins the button is never touched, in either mode. AppSetting.isAdmin() is still called exactly once per bind, as it is now, because only one branch ran before.

Two examples show the behaviour is unchanged. First, a bind with selectMode true and editMode false for an admin. The present lines make the checkbox VISIBLE, the share button GONE and the share-to-all button GONE, and the new lines give those same three values. Second, a bind with editMode true for a non-admin. The present lines make the share button VISIBLE and leave the share-to-all button as the layout set it. The new lines do the same, because the admin guard skips the only call that touches that button.

The view lookup moves into a private method that takes the inflated row and returns a filled holder. getView then just inflates, calls it, and stores the result with setTag, or reads the holder back from a recycled row. The holder local no longer needs its null initialiser, because both branches assign it. The lookups, the casts and the ids stay exactly as they are. The holder is still built with this adapter as its argument, so whatever TagViewHolder does with the adapter is unaffected.

Listener wiring also moves out, into a method that takes the holder, the TagSelection and the position. It still creates one TagClickListener, shared by the delete view, the container and both share buttons, and one TagCheckedListener for the checkbox. The comment about one listener per bind dispatching by view id moves with the code, so it stays next to what it describes.

Order matters here. In the present code the checked-change listener is attached before setChecked restores the state, so the new TagCheckedListener for this item sees that call. The old listener from the previous item never does. If I restored the check first, a recycled row could have the previous tag's listener react to the new row's state, which is exactly what the comment about recycled rows tries to avoid. So the new getView calls the listener binding first and setChecked afterwards, the same order as today.

The display name is currently one long expression inside setText, with the fixed label prefix inline as a literal. I want to pull the prefix into a private constant and the formatting into a small method that returns the stripped label followed by the position in parentheses. The prefix literal is copied into the constant character for character. stripPrefix receives the same two arguments, so any label gives the same text as before. The formatting still uses info.position, not the getView position argument. I keep that distinction deliberately, because the two can differ and the shown number has always been the item's own position. The worked example from the existing comment still applies: a stripped label "Work" with position 3 reads "Work(3)".

The null check on info stays in getView. The name, the listeners and the checkbox are still only touched when the item is non-null, as today. A null item on a recycled row still keeps whatever listeners and text the row had. That is existing behaviour, and this refactor is not the place to change it.

The edit-mode switches are the second duplication. enterEditMode and exitEditMode each assign the field and then call notifyDataSetChanged. I want both to go through one private setter that does the assignment and the notification. The public method names stay, because they are part of the adapter's public surface. The Javadoc above them now says they go through that setter, which still calls notifyDataSetChanged so visible rows rebind. I keep the setter private so no new public surface appears. isEditMode stays as it is.

I considered two alternatives. One is to give the holder a bind method, but TagViewHolder lives in another file, and I want this refactor confined to the adapter. The other is to handle selectMode the same way as editMode, with a setter that notifies. selectMode is a public field that other classes read directly; TagClickListener reads adapter.selectMode. The existing comment states outright that a change to it only takes effect on the next bind. Turning it into a property would change both the API and the behaviour, which goes beyond removing duplication.

Everything callers rely on stays the same. The constructor signature is unchanged, and so are setItems, setRemoveListener, getSelectedTags, clearSelectedTags and the public selectMode field. That covers the activities and fragments that build this adapter and the listeners that read its state. The new helpers are all private or private static, so nothing outside the class can start depending on them by accident.

A test, probably a Robolectric-style one, should pin down the visibility matrix. It should check the checkbox, the share button and the share-to-all button for each combination of selectMode, editMode and admin status. For the non-admin case it should assert that the share-to-all button keeps its layout visibility. It should also bind a recycled row whose previous item was checked to an unchecked item, and assert that the checkbox ends up unchecked and the unchecked tag's id is not added to selectedTags. Finally, a name check should confirm that a prefixed label with a given position renders as the stripped label with that position in parentheses.

@@ -32,6 +32,11 @@
  */
 public final class TagListAdapter extends BaseAdapter {
 
+    /**
+     * Fixed prefix that AppUtils.stripPrefix removes from a tag label before it is shown.
+     */
+    private static final String TAG_LABEL_PREFIX = "Tag_C101058E7EA21BBBF2A5AC893088E90B_";
+
     Activity activity;
 
     private LayoutInflater inflater;
@@ -86,16 +91,19 @@
     }
 
     /**
-     * Both mode switches call notifyDataSetChanged so that visible rows rebind and show or hide
-     * their share buttons.
+     * Both mode switches go through setEditMode, which calls notifyDataSetChanged so that visible
+     * rows rebind and show or hide their share buttons.
      */
     public void enterEditMode() {
-        editMode = true;
-        notifyDataSetChanged();
+        setEditMode(true);
     }
 
     public void exitEditMode() {
-        editMode = false;
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         notifyDataSetChanged();
     }
 
@@ -144,6 +152,21 @@
         return position;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once; the holder is then kept with
+     * setTag so recycled rows can read it back.
+     */
+    private TagViewHolder createHolder(View row) {
+        TagViewHolder holder = new TagViewHolder(this);
+        holder.container = row.findViewById(R.id.listItemContainer);
+        holder.nameView = (TextView) row.findViewById(R.id.textViewUserTagName);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxSelectTag);
+        holder.shareButton = (Button) row.findViewById(R.id.btnShare);
+        holder.shareToAllButton = (Button) row.findViewById(R.id.btnShareToAll);
+        holder.deleteView = row.findViewById(R.id.rightDelete);
+        return holder;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -153,20 +176,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TagViewHolder holder = null;
-
-        // New rows look up their views once and store the holder with setTag; recycled rows read
-        // it back.
+        TagViewHolder holder;
+
+        // New rows look up their views once in createHolder and store the holder with setTag;
+        // recycled rows read it back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_user_tag, null);
-
-            holder = new TagViewHolder(this);
-            holder.container = convertView.findViewById(R.id.listItemContainer);
-            holder.nameView = (TextView) convertView.findViewById(R.id.textViewUserTagName);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxSelectTag);
-            holder.shareButton = (Button) convertView.findViewById(R.id.btnShare);
-            holder.shareToAllButton = (Button) convertView.findViewById(R.id.btnShareToAll);
-            holder.deleteView = convertView.findViewById(R.id.rightDelete);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TagViewHolder) convertView.getTag();
@@ -174,49 +190,51 @@
 
         // Checkboxes appear only in select mode; selectMode is a plain field, so a change to it
         // takes effect on the next bind.
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(visibleIf(selectMode));
+
+        holder.shareButton.setVisibility(visibleIf(editMode));
+        // The share-to-all button is changed only for admins, so for other users it keeps the
+        // visibility set in the layout.
+        if (AppSetting.isAdmin()) {
+            holder.shareToAllButton.setVisibility(visibleIf(editMode));
         }
 
-        if (editMode) {
-            holder.shareButton.setVisibility(View.VISIBLE);
-            // The share-to-all button is changed only for admins, so for other users it keeps the
-            // visibility set in the layout.
-            if(AppSetting.isAdmin()){
-                holder.shareToAllButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.shareButton.setVisibility(View.GONE);
-            if(AppSetting.isAdmin()){
-                holder.shareToAllButton.setVisibility(View.GONE);
-            }
-        }
-
         TagSelection info = (TagSelection) items.get(position);
 
         if (info != null) {
-            // One listener per bind serves the delete view, the container and both share buttons,
-            // dispatching by view id.
-            TagClickListener listener = new TagClickListener(this, info, position);
-            holder.deleteView.setOnClickListener(listener);
-            holder.container.setOnClickListener(listener);
-            holder.shareButton.setOnClickListener(listener);
-            holder.shareToAllButton.setOnClickListener(listener);
-            holder.checkBox.setOnCheckedChangeListener(new TagCheckedListener(this, info));
-            // The row name is the label passed with a fixed prefix to AppUtils.stripPrefix,
-            // followed by the position in parentheses; a stripped label "Work" with position 3
-            // reads "Work(3)".
-            holder.nameView.setText(AppUtils.stripPrefix(info.tag.label, "Tag_C101058E7EA21BBBF2A5AC893088E90B_")+"("+info.position+")");
+            // Listeners are bound before the check is restored, so the new checked listener for
+            // this item sees the restoring setChecked.
+            bindListeners(holder, info, position);
+            holder.nameView.setText(displayName(info));
             // The checked state is restored from selectedTags so that a recycled row does not keep
             // the previous tag's check.
-            if (selectedTags.contains(info.tag.id)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedTags.contains(info.tag.id));
         }
         return convertView;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * One listener per bind serves the delete view, the container and both share buttons,
+     * dispatching by view id. The checkbox gets its own listener for the row's item.
+     */
+    private void bindListeners(TagViewHolder holder, TagSelection info, int position) {
+        TagClickListener listener = new TagClickListener(this, info, position);
+        holder.deleteView.setOnClickListener(listener);
+        holder.container.setOnClickListener(listener);
+        holder.shareButton.setOnClickListener(listener);
+        holder.shareToAllButton.setOnClickListener(listener);
+        holder.checkBox.setOnCheckedChangeListener(new TagCheckedListener(this, info));
+    }
+
+    /**
+     * The row name is the label with TAG_LABEL_PREFIX stripped by AppUtils.stripPrefix, followed
+     * by the position in parentheses; a stripped label "Work" with position 3 reads "Work(3)".
+     */
+    private static String displayName(TagSelection info) {
+        return AppUtils.stripPrefix(info.tag.label, TAG_LABEL_PREFIX) + "(" + info.position + ")";
+    }
 }
